The import-command test can report success for the wrong reason. After the confirmation is pressed, it accepts any dialog naming LX71 other than the confirmation, even one that was already up before that press. So an import announced without being confirmed would still pass. The step before it looks only at the most recent dialog, and breaks if no dialog exists yet or if another covers the confirmation. Each step should count only dialogs that answer its own press, and the test should fail if the command is announced before the user confirms.

The end of this test walks through two presses. The note's Confirm should bring up a confirmation, and that dialog's own Confirm should bring up a success dialog naming the command code. Both steps poll dialogs, but neither poll is tied to the press it is meant to verify. The first asks for whichever dialog is latest, and the second asks for any dialog containing LX71 that is not the saved confirmation. The order of events, which is what this part of the job is about, is therefore never checked.

The second step is the more serious one. Suppose the note's Confirm wrongly makes the command at once: a dialog naming LX71 appears, then the confirmation on top, and pressing the confirmation does nothing. Screens.dialogWith("LX71") probably hands back that early dialog, which is neither null nor the confirmation, so the condition is true and the test passes. The same condition has an opposite weakness: if the confirmation itself names LX71 and the lookup happens to return it first, the success dialog behind that lookup is never seen.

The first step has its own fault. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the poll calls getWindow() on the result straight away. If the confirmation arrives a moment after the press and nothing has been shown before, the poll throws a NullPointerException on its first try instead of waiting. And if something is shown on top of the confirmation before the poll looks, the latest dialog is the wrong one, and the poll keeps reading that one although the confirmation is open underneath.

What both steps lack is a starting point. Robolectric keeps every dialog shown, in order, behind ShadowDialog.getShownDialogs(), so the size of that list just before a press is a precise marker: anything at that index or later was shown because of the press or after it. I take the marker before pressing, not after, because the dialog may well be shown during the click itself, and a count taken afterwards would skip the very dialog I am waiting for.

I considered keeping Screens.dialogWith and remembering what it returns before the confirmation is pressed, then waiting for a different result. That rests on which match it prefers when several dialogs name the code, and that would still have to be checked. Resetting the recorded dialogs between steps would also give a clean start, but it throws away state the rest of the run may use. A position in the list disturbs nothing, and one small search can serve both steps, with each step saying what it wants of the dialog.

The search runs from newest to oldest, so when several dialogs qualify the last one still wins, as with the latest-dialog lookup. For the confirmation I keep the exact match on the text Confirm and also require the dialog to be showing, since pressing a button in a closed one proves nothing. For the success dialog I must not require that, because it closes by itself and may be gone by the time the poll looks; the list keeps it anyway. I also keep the exclusion of the confirmation, so showing that same dialog again cannot count as success.

With the marker in place, one more check becomes possible: once the confirmation is found, no other dialog shown since the note's press may name LX71. That states directly that the command is not announced before the user agrees. The confirmation is left out of this check because it may reasonably mention the command it is asking about.

Take a normal run where nothing was shown earlier. The first marker is 0, a loading dialog lands at index 0 and the confirmation at index 1, so the search returns index 1. The second marker is then 2, and the success dialog at index 2 satisfies the last wait. In the faulty run, the early LX71 dialog is at index 0 and the confirmation at index 1. Today's condition can be met by index 0, while the new check finds index 0 and fails before the confirmation is even pressed. If a stale LX71 dialog predates the note's press instead, the final search starts beyond it and finds nothing, so the wait is not satisfied.

The canned server answers and the earlier steps need no change, since the fault lies only in how dialogs are attributed. The opening comment says the steps poll the dialogs shown, which becomes too loose, so it should say that only those since the relevant press count. The class description should likewise mention that the command is announced only after confirmation. What the test pins down is then the sequence itself: ask, agree, announce.

@@ -2,10 +2,11 @@
  * Lists the export commands from staff to the user's shop and makes an import command from one of
  * them. doSearch(true) loads the list, and clicking a row opens CreateCmdFromStaffActivity with
  * that command's goods. The note's Confirm leads through a confirmation dialog to a success dialog
- * naming the command code, each step found by polling the dialogs shown.
+ * naming the command code, each step found by polling the dialogs shown since the press it answers.
  */
 package com.jalrolix.mbccs.screen.nhapkhotunhanvien.list;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.jalrolix.mbccs.screen.nhapkhotunhanvien.importnote.CreateCmdFromStaffActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 
 /**
  * J040: the staff's export commands to the user's shop are listed; one opens with its goods and
- * the import command is made for it, with a reason.
+ * the import command is made for it, with a reason, and announced only after it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -72,13 +74,40 @@
         // opened before they came it has none, and its Confirm only says a reason is required
         AppRun.waitFor(() -> !ReflectionHelpers.<List<?>>getField(note, "mReasons").isEmpty());
 
+        // counted before the press, as the dialog may be shown during the click itself
+        int beforeNotePress = ShadowDialog.getShownDialogs().size();
         Screens.press(note.getWindow().getDecorView(), "Confirm");
-        // the confirmation is the dialog shown last once it asks to confirm (a loading dialog may come first)
-        AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the confirmation is the open dialog that asks to confirm (a loading dialog may come before or over it)
+        Dialog confirm = waitForDialog(beforeNotePress, dialog -> dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains("Confirm"));
+        // no command is announced until the user has confirmed
+        assertNull(dialogSince(beforeNotePress, dialog -> dialog != confirm && names(dialog, "LX71")));
+
+        int beforeConfirmPress = ShadowDialog.getShownDialogs().size();
         // The saved confirmation dialog is pressed on its own Confirm button, not the note's.
         Screens.press(confirm.getWindow().getDecorView(), "Confirm");
-        // the success dialog closes by itself, and what follows may show on top, so it is found among those shown
-        AppRun.waitFor(() -> Screens.dialogWith("LX71") != null && Screens.dialogWith("LX71") != confirm);
+        // the success dialog closes by itself, and what follows may show on top, so it need not be open or last
+        waitForDialog(beforeConfirmPress, dialog -> dialog != confirm && names(dialog, "LX71"));
+    }
+
+    /** Waits until a wanted dialog is shown after the first shownBefore ones, and returns it. */
+    private static Dialog waitForDialog(int shownBefore, Predicate<Dialog> wanted) {
+        AppRun.waitFor(() -> dialogSince(shownBefore, wanted) != null);
+        return dialogSince(shownBefore, wanted);
+    }
+
+    /** The newest wanted dialog shown after the first shownBefore ones, closed or not; null if none. */
+    private static Dialog dialogSince(int shownBefore, Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (wanted.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean names(Dialog dialog, String code) {
+        return AppRun.texts(dialog.getWindow().getDecorView()).toString().contains(code);
     }
 }
